When a menu entry is written to a Parcel, the write flags it receives are dropped: its option, its type and every nested submenu entry are always written with 0, so nested values never learn how the parent is being written. The null-or-present marker is also spelled out by hand for each nullable field on both the reading and the writing side, so it is easy to get one of them out of step. Rework the parcelling so the marker rule is stated once per direction and the flags reach every nested value. The layout in the Parcel must stay exactly the same.

The class writes and reads itself by hand. Four of its fields, id, option, submenuoptions and type, can be null and are not strings, so each is preceded by an int, 0 for null and 1 for present. Today that rule appears eight times: four conditionals in the Parcel constructor and four if/else blocks in writeToParcel. Nothing ties a reading conditional to its writing block except that somebody typed them to agree. A slip in one of them shifts every later read, and since submenu entries are parsed recursively by the same constructor, the shift carries on into the rest of the tree.

The second problem is a plain loss of information. writeToParcel takes a flags argument, but the calls it makes on option, on each submenu entry and on type all pass a literal 0. Android uses that argument to say, for example with PARCELABLE_WRITE_RETURN_VALUE, that the object is being written as a return value. A parent that receives that flag should tell its children the same thing. Here the children are told the opposite, at every level of nesting, because each submenu entry in turn drops whatever it was given.

I want one small private helper per direction, both extensions on Parcel and both in this file. The reading one consumes the int and either returns null or runs a lambda that reads the value; the writing one writes 0 for null, or 1 followed by whatever its lambda writes. Sitting next to each other, the pair is the single statement of the marker rule, and each field is left with only what is particular to it. The literal zeros become flags at the same time, since those are the very lines being rewritten.

The platform has its own calls for typed objects and typed lists, and I considered them for the submenu. A typed list marks null with a count of -1 and puts a marker in front of each element, whereas this class writes a marker, then a size, then the entries with nothing between them. Switching would change the layout, which I have no reason to do, and the nullable id would still need its own marker. Keeping the helpers local means the ints come out in the order they do now.

Take an entry whose id is 5 and whose other fields are null. The present lines write 1 and 5, a null string, 0 for option, a null string, 0 for submenuoptions, a null string and 0 for type. The new lines write the same sequence, because the helper emits 1 before calling the lambda that writes 5, and emits a lone 0 for each of the three null fields. Reading goes back the same way: the first int is 1, so the next int becomes the id, and each later 0 yields null without consuming anything more.

The difference shows when that entry has an option and one submenu entry, and the parent is written with flags equal to 1. Under the present lines both children receive 0. Under the new lines both receive 1, and the submenu entry hands 1 on to its own option, type and children. With flags equal to 0 nothing changes. In this class the argument never decides which bytes are written, so forwarding it leaves the layout of the entry itself alone. OptionVo and TypeVo are probably equally indifferent to it, but that still has to be checked before relying on it.

The empty list is the edge case I want to keep. An empty submenuoptions is written as 1 and then 0, and must come back as an empty list, not as null. The reading helper only looks at the marker, and the count is still read inside the lambda, where the existing loop runs zero times and returns an empty ArrayList. The reader also keeps treating any non-zero marker as present, as it does today.

Both helpers are inline, so the lambdas cost no extra objects on a path that runs once per entry in the tree. The primary constructor keeps its parameters and defaults, so the mapper and the menu view model that build a MenuoptionVo, and the adapter that casts to it, are unaffected. The comment at the top of the file should say where the marker rule now lives and that flags are passed on.

A test should pin three things. A round trip of a two-level menu with every field set should give an equal object. A round trip with all fields null, and one with an empty submenu, should keep null and empty apart. Finally, writing with a non-zero flag should show that same value arriving at a nested option, which fails under the present lines because it arrives as 0.

@@ -3,7 +3,9 @@
  * write it to and rebuild it from a Parcel. writeToParcel and the Parcel constructor must handle
  * the fields in the same order: id, lastModifiedDate, option, publicationDate, submenuoptions,
  * txtlinksta, type. Nullable non-string fields are preceded by an int flag, 0 for null and 1 for
- * present, while strings rely on Parcel's own null handling.
+ * present, while strings rely on Parcel's own null handling. readNullable and writeNullable below
+ * are the only places that know about that int flag. The write flags given to writeToParcel are
+ * passed on to every nested value.
  */
 package es.melrevex.group.presentationlayer.domain
 
@@ -11,52 +13,54 @@
 import android.os.Parcelable
 import es.melrevex.group.presentationlayer.feature.menu.view.adapter.ItemMenuViewType
 
+/** Reads the int flag, then calls [read] only if the flag says that a value follows. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
+
+/** Writes the int flag that [readNullable] expects, then calls [write] only for a present value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class MenuoptionVo(val id: Int? = null, val lastModifiedDate: String? = null, val option: OptionVo? = null, val publicationDate: String? = null, val submenuoptions: List<MenuoptionVo>? = null, val txtlinksta: String? = null, val type: TypeVo? = null): ItemMenuViewType.Item1(), Parcelable {
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { it.readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else OptionVo.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { OptionVo.CREATOR.createFromParcel(it) },
             parcel.readString(),
-            kotlin.run {
+            parcel.readNullable {
                 // A list is read as flag, count, then that many entries, each parsed recursively
                 // by this constructor; a count of 0 gives an empty list rather than null.
-                if (parcel.readInt() == 0) null else ArrayList<MenuoptionVo>().apply {
+                ArrayList<MenuoptionVo>().apply {
                     for (i in 0 until parcel.readInt()) {
                         add(MenuoptionVo(parcel))
                     }
                 }
             },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else TypeVo.CREATOR.createFromParcel(parcel)) {
+            parcel.readNullable { TypeVo.CREATOR.createFromParcel(it) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An id of 5 is written as 1 then 5; a null id is a single 0, which the constructor reads
         // back as null.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(lastModifiedDate)
-        if (option == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            option.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(option) { it.writeToParcel(parcel, flags) }
         parcel.writeString(publicationDate)
-        if (submenuoptions == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(submenuoptions) {
             // The size goes before the children so the reader knows how many recursive entries to
             // consume.
-            parcel.writeInt(submenuoptions.size)
-            for (menuoptionVo in submenuoptions) {
-                menuoptionVo.writeToParcel(parcel, 0)
+            parcel.writeInt(it.size)
+            for (menuoptionVo in it) {
+                menuoptionVo.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(txtlinksta)
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(type) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
